There is no way to start a new game. Saved scores, medals, level progress, collected pieces and played scripts persist forever, so a "new game" option cannot be offered. It should be possible to wipe the state back to a fresh start and store that.

Today `load` builds the fresh defaults inline. Scores are 0 for level 0 and -1 for the locked levels 1–4, all medals are 0, progress and pieceCounts are zero arrays, and done has one false flag per row of GameTables.spawnRules. It then overlays whatever the "gd" record holds. Those defaults only apply when no record exists. Once anything has been saved, nothing in this class can bring the player back to that starting point. The only way out would be to remove the record outside the game.

I want the default state in one private helper. `load` calls it first, exactly as before, and a new public `reset` calls it too. This is better than having `reset` re-run `load` after deleting the record, because this class only has loadRecord and saveRecord to work with. It also avoids copying the default arrays a second time, where the two copies could drift apart.

`reset` also has to forget the pieces lists. They are set by level play and stay null until then. A new game should see them null again, so `reset` replaces pieces with a fresh array of five nulls. I leave pieces out of the shared helper, so `load` keeps its current behaviour of not touching pieces. After clearing, `reset` calls `save` so the wiped state reaches the record at once. It then clears dataDirty, the same way the engine does after its own save, so no stale write follows.

Take a player with scores {120, 45, 7, -1, -1, 3, 2, 1, 0, 0} and done[3] true. Under the present code, `load` returns that state on every launch. Under the new code, a call to `reset` makes scores {0, -1, -1, -1, -1, 0, 0, 0, 0, 0}, makes done all false and pieces all null, and writes the record. The next `load` then reads back exactly those defaults.

A test should pin this down. It can set some scores and done flags, save, reset, and load again. It should then check that level 0 is open, levels 1–4 are locked, and no script is marked done. The record layout is unchanged, because `save` and `load` still write and read the same fields in the same order.

@@ -24,10 +24,7 @@
 
     /** Reads the saved state, or starts afresh with only level 0 open. */
     public static void load() {
-        scores = new int[] {0, -1, -1, -1, -1, 0, 0, 0, 0, 0};
-        progress = new int[5];
-        pieceCounts = new int[5];
-        done = new boolean[GameTables.spawnRules.length];
+        clear();
         byte[] record = Platform.loadRecord("gd");
         if (record == null) return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -39,6 +36,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /** Wipes all progress back to a fresh start, with only level 0 open, and stores it. */
+    public static void reset() {
+        clear();
+        pieces = new byte[5][];
+        save();
+        dataDirty = false;
+    }
+
+    private static void clear() {
+        scores = new int[] {0, -1, -1, -1, -1, 0, 0, 0, 0, 0};
+        progress = new int[5];
+        pieceCounts = new int[5];
+        done = new boolean[GameTables.spawnRules.length];
     }
 
     public static void save() {
